Submitting a form through this click listener gives poor feedback. When a check fails, the user gets only a toast and has to find the wrong field alone. On the address form, a rejected click can also leave the address partly overwritten with the new values. When a form is accepted, nothing closes the keyboard.

A rejected click should put the user back in the failing field with the keyboard open, and leave the address untouched. An accepted click on the address, one-time code, security answer, cash-in and bank transfer forms should close the keyboard. Checks, their order and messages stay the same.

The address branch mixes checking with writing. It reads the contact person, checks it, and stores it on addressBean at once. Only then does it read the phone number, and after that the detail address. Each failure shows a toast and leaves through return@let, so whatever passed earlier is already on the bean. The branch's own comment admits this: a rejected click can leave the bean partly updated.

The second weakness is what the user gets on a rejection. In the address branch, in the cash-in catch and in the amount check of the transfer branch, the whole response is a toast. Nothing moves the focus. On the address form the user has three fields to choose from and only the message text to go by, and the toast disappears after a while.

The accepted path has the opposite gap. The code and security answer branches read their text and send a request, cash-in posts a loading state, and the transfer goes on to checkout, but none of these lines closes the keyboard. It can therefore stay open over whatever appears next. I treat both sides as one rule: the keyboard and the focus follow the outcome of the click.

Take an address click with no cached parameter limit, where addressBean.contactPerson holds "Old Desk", editTextSecond holds "Front Desk" and editTextFirst is empty. Today the name passes, contactPerson becomes "Front Desk", and then the empty phone number triggers app_please_enter_legal_contact_msisdn and the click ends. The bean now has a new name next to its previous phone number and address line. With the new code the same message appears, contactPerson is still "Old Desk", and the focus goes to editTextFirst with the keyboard requested.

The fix for the bean is to finish every check before the first assignment. I considered keeping the assignments where they are and restoring the old values on failure, but that needs a saved copy of each property and a restore at several exits. Holding the three strings in local values until all of them have passed is simpler, and no exit can forget anything. The user loses nothing on a rejection, because the typed text is still in the fields.

I also move the address work out of the when branch into private functions. It is a long run of checks followed by a separate step that fills the organization request and shows the next fragment. As a function it can use a plain return, and the step forward gets its own place, where the cast of the listener to OrganizationCreateActivity supplies the activity whose keyboard has to close. The other forms need only a line or two each, so I leave them in place.

The order of the checks matters to anyone who submits several bad fields at once, so I keep it: contact person, phone number, detail address, with emptiness before format. The two format checks still run only when getParameterLimit returns something. I fold the nested conditions into one, and because && short-circuits, matchesRegex is never called without a limit. I do not add a guard for a limit whose orgName or phoneNumber is missing, since that would change which input passes.

For the return to a field I want one small helper that takes a View, requests focus and asks KeyboardUtils to show the keyboard for it. A second helper adds the long toast and serves the five address rejections. The transfer branch uses showMessage rather than show with a duration, so I leave its toast call alone and only call the focus helper there. The cash-in catch keeps its toast line in the same way. All messages and toast styles therefore stay as they are.

In the cash-in branch the position of the closing call matters. It has to come after normalizePhone has returned, because that call is what throws PhoneNumberException. If it came first, a rejected number would close the keyboard and the catch would immediately open it again. Suppose etInput holds "12ab" and normalizePhone rejects it: today the user sees a toast and the focus does not move. With the new code the catch first puts the focus back on etInput and then shows the same toast. If the number is accepted, the keyboard closes before the view model is touched.

The transfer branch follows the same pattern. A failed isAmountValid returns the user to amountInput, and the keyboard closes just before checkout starts, once the map is filled. The service number goes into the map unchecked today, and I leave that alone, because a new check would need a message and a rule that nothing here defines.

The code and security answer branches contain no check that can reject, so they close the keyboard on every click. Empty text is still sent as before. It is tempting to reject an empty one-time code here too, but that is a different decision about what the server should receive, and it does not belong in this change.

There is some risk in the field types. The helper needs real views, and the binding properties probably are views, since they expose text and come from layouts. It still has to be checked on a device that none of them, amountInput in particular, brings its own keypad, because a second keyboard on top of that would be wrong. I call requestFocus explicitly as well, so that the focus request does not depend on the keyboard call.

Callers need no change. AddressFragment builds the listener with code 3, CashInActivity with 15 and B2CTransferActivity with 16, and the constructor and the meaning of those codes stay the same. One difference in timing is worth knowing: addressBean is now read only after all the checks. Code that looks at the bean after a failed click will find the earlier values, which is the intended result. The comments about the order of the checks and the partly updated bean have to be rewritten to match.

A test should pin down the bean first. With a valid name and an empty phone number, contactPerson, contactMsisdn and addressLine1 must all be what they were before the click, and the focus must be on editTextFirst. The same test with an empty detail address should land on editTextThird. A fully valid form should write all five properties, replace the address list with a single entry and show the "idInfo" step. For cash-in, a rejected number must neither post a loading state nor send a request, and must leave the focus on etInput.

@@ -5,6 +5,10 @@
  * validates input and moves on, or it starts a network request whose callback reports back through
  * the screen's view model or presenter. The code and the target must match. A mismatched pair
  * fails with a ClassCastException at click time, not when the listener is built.
+ *
+ * The screens with typed input share one rule. When a check rejects a field, the click shows a
+ * toast and returns the user to that field with the keyboard open. When the input is accepted, the
+ * keyboard closes before the request, the checkout or the next step starts.
  */
 package app.click
 
@@ -73,6 +77,9 @@
  * after construction, so one instance always performs the same action. Codes 5, 6, 8 and 9,
  * negatives and any code above 15 are not listed, so they all reach the else branch and are
  * treated as a B2CTransferActivity.
+ *
+ * Code 3 has the longest form, so its checks and its step forward sit in private functions below
+ * onClick. The other branches do their work in place.
  */
 class ClickDispatcher3(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
@@ -98,6 +105,8 @@
             1 -> {
                 (target as NewDeviceVerifyOtpActivity).let {
                     NewDeviceVerifyOtpActivity.DEFAULT_VALUE
+                    // No check can reject this form here, so the keyboard closes on every click.
+                    KeyboardUtils.hideSoftInput(it)
                     // A new presenter is built on every click, and the request is subscribed
                     // through it. The verify callback then works against that presenter and the
                     // view it holds as its source.
@@ -127,64 +136,13 @@
                 }
             }
             3 -> {
-                (target as AddressFragment).let {
-                    AddressFragment.DEFAULT_VALUE
-                    // When no parameter limit is cached, both format checks below are skipped and
-                    // only the emptiness checks apply.
-                    val parameterLimit = BasicConfigCache.INSTANCE.getParameterLimit();
-                    val contactPerson = it.binding.editTextSecond.text.toString()
-                    // The checks run in a fixed order: contact person, then phone number, then
-                    // detail address. The first failure shows one toast and stops. Fields that
-                    // passed earlier are already written onto addressBean, so a rejected click can
-                    // leave the bean partly updated.
-                    if (TextUtils.isEmpty(contactPerson)) {
-                        ToastUtils2.show(Toast.LENGTH_LONG, it.getString(R.string.app_please_enter_contact_person))
-                        return@let
-                    }
-                    if (parameterLimit != null) {
-                        if (!CryptoUtils.matchesRegex(parameterLimit.orgName, contactPerson)) {
-                            ToastUtils2.show(Toast.LENGTH_LONG, it.getString(R.string.app_incorrect_name_format))
-                            return@let
-                        }
-                    }
-                    val addressBean = it.addressBean
-                    addressBean.contactPerson = contactPerson
-                    val contactMsisdn = it.binding.editTextFirst.text.toString()
-                    if (TextUtils.isEmpty(contactMsisdn)) {
-                        ToastUtils2.show(Toast.LENGTH_LONG, it.getString(R.string.app_please_enter_legal_contact_msisdn))
-                        return@let
-                    }
-                    if (parameterLimit != null) {
-                        if (!CryptoUtils.matchesRegex(parameterLimit.phoneNumber, contactMsisdn)) {
-                            ToastUtils2.show(Toast.LENGTH_LONG, it.getString(R.string.app_incorrect_msisdn_format))
-                            return@let
-                        }
-                    }
-                    addressBean.contactMsisdn = contactMsisdn
-                    val detailAddress = it.binding.editTextThird.text.toString()
-                    if (TextUtils.isEmpty(detailAddress)) {
-                        ToastUtils2.show(Toast.LENGTH_LONG, it.getString(R.string.app_please_enter_detail_address))
-                        return@let
-                    }
-                    addressBean.addressLine1 = detailAddress
-                    addressBean.addressType = "02"
-                    addressBean.country = "CN"
-                    val addressList = ArrayList<AddressBean>()
-                    addressList.add(addressBean)
-                    // The fragment's listener is cast to OrganizationCreateActivity, so this step
-                    // only works while the fragment is hosted by that activity.
-                    val listener = it.listener as OrganizationCreateActivity
-                    listener.createOrganizationRequest.addresses = addressList
-                    val certificationInfoFragment = listener.certificationInfoFragment
-                    certificationInfoFragment.listener = listener
-                    // The step advances only after all three fields pass. The single address
-                    // replaces the request's address list rather than adding to it.
-                    listener.showFragment(certificationInfoFragment, "idInfo")
-                }
+                submitAddress(target as AddressFragment)
             }
             4 -> {
                 (target as ResetPinSecretActivity).let {
                     ResetPinSecretActivity.DEFAULT_VALUE
+                    // No check can reject this form here, so the keyboard closes on every click.
+                    KeyboardUtils.hideSoftInput(it)
                     // The token, question code and phone number come from the presenter's state,
                     // so they must have been set by earlier steps. Only the answer is read from
                     // the screen, trimmed of surrounding spaces.
@@ -294,6 +252,9 @@
                         // Only PhoneNumberException is caught. If normalization rejects the input,
                         // the catch shows a toast and no request or loading state is issued.
                         val phone = PhoneNumberUtils.normalizePhone(it.binding.etInput.text.toString(), null)
+                        // Reached only when the number was accepted, so a rejected one keeps the
+                        // keyboard open.
+                        KeyboardUtils.hideSoftInput(it)
                         val viewModel = it.viewModel
                         // Plain string concatenation: a normalized value "123" becomes "251123".
                         // Nothing checks whether the prefix is already present.
@@ -305,6 +266,7 @@
                         viewModel.customerResult.value = Resource.loading(null)
                         viewModel.repository.sendRequest(CashInCallback(viewModel) as RequestCallback<CustomerUserInfo>)
                     } catch (e: PhoneNumberException) {
+                        returnToField(it.binding.etInput)
                         ToastUtils2.show(Toast.LENGTH_LONG, it.getString(com.huawei.payment.cash.R.string.transfer_incorrect_phone_number_format))
                     }
                 }
@@ -321,6 +283,7 @@
                     // in that form.
                     val phoneNumber = binding.serviceNumberInput.text
                     if (!binding.amountInput.isAmountValid()) {
+                        returnToField(binding.amountInput)
                         ToastUtils2.showMessage(it.getString(com.huawei.payment.transfer.R.string.designstandard_incorrect_amount_format))
                         return@let
                     }
@@ -328,6 +291,7 @@
                     checkoutMap["receiverMsisdn"] = phoneNumber
                     checkoutMap["amount"] = amount
                     checkoutMap["reason"] = reason
+                    KeyboardUtils.hideSoftInput(it)
                     // Checkout is started with an empty string as its second argument. The
                     // transfer result is delivered to B2CTransferCallback bound to this activity.
                     CheckoutLauncher.Holder.INSTANCE.startCheckout(it, "", PaySceneEnum.B2C_TRANSFER, checkoutMap, B2CTransferCallback(it) as CheckoutLauncher.CheckoutCallback<TransferResp>)
@@ -335,4 +299,81 @@
             }
         }
     }
+
+    /**
+     * Checks the three address fields in a fixed order: contact person, then phone number, then
+     * detail address. The first failure shows one toast, returns the user to that field and stops.
+     * addressBean is written only after all three fields have passed, so a rejected click leaves
+     * it as it was.
+     */
+    private fun submitAddress(fragment: AddressFragment) {
+        AddressFragment.DEFAULT_VALUE
+        val binding = fragment.binding
+        // When no parameter limit is cached, both format checks below are skipped and only the
+        // emptiness checks apply.
+        val parameterLimit = BasicConfigCache.INSTANCE.getParameterLimit()
+        val contactPerson = binding.editTextSecond.text.toString()
+        if (TextUtils.isEmpty(contactPerson)) {
+            rejectInput(binding.editTextSecond, fragment.getString(R.string.app_please_enter_contact_person))
+            return
+        }
+        if (parameterLimit != null && !CryptoUtils.matchesRegex(parameterLimit.orgName, contactPerson)) {
+            rejectInput(binding.editTextSecond, fragment.getString(R.string.app_incorrect_name_format))
+            return
+        }
+        val contactMsisdn = binding.editTextFirst.text.toString()
+        if (TextUtils.isEmpty(contactMsisdn)) {
+            rejectInput(binding.editTextFirst, fragment.getString(R.string.app_please_enter_legal_contact_msisdn))
+            return
+        }
+        if (parameterLimit != null && !CryptoUtils.matchesRegex(parameterLimit.phoneNumber, contactMsisdn)) {
+            rejectInput(binding.editTextFirst, fragment.getString(R.string.app_incorrect_msisdn_format))
+            return
+        }
+        val detailAddress = binding.editTextThird.text.toString()
+        if (TextUtils.isEmpty(detailAddress)) {
+            rejectInput(binding.editTextThird, fragment.getString(R.string.app_please_enter_detail_address))
+            return
+        }
+        // Nothing below this point can reject the input, so the bean is filled in one go.
+        val addressBean = fragment.addressBean
+        addressBean.contactPerson = contactPerson
+        addressBean.contactMsisdn = contactMsisdn
+        addressBean.addressLine1 = detailAddress
+        addressBean.addressType = "02"
+        addressBean.country = "CN"
+        showIdInfoStep(fragment, addressBean)
+    }
+
+    /**
+     * Stores the accepted address on the organization request and moves on to the "idInfo" step.
+     * The single address replaces the request's address list rather than adding to it.
+     */
+    private fun showIdInfoStep(fragment: AddressFragment, addressBean: AddressBean) {
+        val addressList = ArrayList<AddressBean>()
+        addressList.add(addressBean)
+        // The fragment's listener is cast to OrganizationCreateActivity, so this step only works
+        // while the fragment is hosted by that activity.
+        val listener = fragment.listener as OrganizationCreateActivity
+        KeyboardUtils.hideSoftInput(listener)
+        listener.createOrganizationRequest.addresses = addressList
+        val certificationInfoFragment = listener.certificationInfoFragment
+        certificationInfoFragment.listener = listener
+        listener.showFragment(certificationInfoFragment, "idInfo")
+    }
+
+    /** Shows the message as a long toast and returns the user to the field it is about. */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils2.show(Toast.LENGTH_LONG, message)
+        returnToField(field)
+    }
+
+    /**
+     * Moves the focus to a rejected field and opens the keyboard for it. The text in the field is
+     * left as typed, so the user can correct it instead of entering it again.
+     */
+    private fun returnToField(field: View) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
 }
